A smart banner link that carries its data as JSON in the params query value loses everything else in its query. A source or tracking value placed next to params never reaches the message, although the same value survives when the link uses url instead. Please let the other query values reach the message as string fields beside the JSON's own, with the JSON winning on a clash. A channel, url or smart_scheme given next to params must still be left out, so routing and the jump decision stay as they are. Unparseable params should still give an empty object.

The message is built from the query in two quite different ways. When url is non-empty, the whole query map goes into the JSON object, so every pair becomes a field. When url is empty and params is not, the object is made from the text of params alone, and the map it came from is not consulted again. Whatever else the link says in its query is therefore dropped in the second form and kept in the first.

Take a query map with two entries, params holding {"page":"hotel"} and from holding wap. The present line parses only the first, so the object has the single field page. With the new lines it has page set to hotel and from set to wap. If the scheme and host match the smart banner constants, smart_scheme is set to true afterwards in both cases, exactly as it is now.

The cause is simply that the params branch never looks at its neighbours, so that is where I want to act. I put the work into a small helper, mergeParams, which parses the JSON and then walks the query map, adding each pair the JSON does not have yet. The alternative would be to start from the query map and lay the JSON over it, but then the raw params text would have to be taken out again, and the reserved names would need removing before the overlay. Starting from the JSON keeps the author's structured data as the base and treats the query as a supplement.

On a clash the JSON wins. If params holds {"from":"app"} and the query also says from=wap, the present result has from as app, and it has to stay that way, because links that work today already depend on it. I test with has rather than by reading the value, so a field the JSON sets explicitly to null also counts as present and is not replaced by a query value.

Not every neighbour may travel, though. The clearest case is channel. addMessage reads that field from the finished JSON and picks PUSH_TAG when it is non-empty, while SmartBannerJumper works with SMART_TAG. A link with a channel beside params goes under SMART_TAG today, since the channel is lost. Carrying it over would silently move the message to the other extra key and probably stop the jump. A channel inside the JSON keeps its present effect.

The same reasoning applies to smart_scheme. The comment beside the put says SmartBannerJumper requires it before it navigates, and the put itself sits behind a check of scheme and host. If a query pair of that name were copied in next to params, a URI that fails the check would end up with the flag anyway, which it does not today. So that name stays reserved. When the check passes, the put writes true over whatever is there, which is unchanged.

The last two reserved names are url and params. params is the container, and copying its raw text into the object it describes would only duplicate it. url can only be empty or absent once this branch is reached, because a non-empty one takes the earlier branch. An empty url field tells a reader nothing, yet it could confuse code that merely asks whether the field exists, so I leave it out as well.

These four names now matter in more than one place: the lookups in the query map, the channel test in addMessage, the flag being set, and the list of what is not carried. I give them constants so the reserved set and the places that read or write those fields cannot drift apart. Their values are the very strings used now, so the stored JSON keeps its field names. The set is wrapped as unmodifiable, since it is a fixed rule and nobody should add to it at run time.

Malformed params needs some care. Today the constructor throws, object stays null, and the comment in the catch explains that the method ends up returning the empty object. The helper declares JSONException and hands back its result only when it is complete, so the assignment does not happen if parsing fails. That comment therefore stays true. I considered falling back to the neighbouring query values in that case, but a message made only of a tracking value, without the data it belongs to, seems worse than the empty one returned now.

Carried values are plain strings, because that is what the query map holds. A count of 3 in the query becomes the string 3, not a number, which matches what the url form produces from the same map. Guessing types here would make the two forms disagree again. An author who needs a number or a nested object can put it inside the JSON.

The visible effect for callers is extra fields in the string returned by parseSmartBanner, and only for links that use params with something beside it. SchemeActivity passes that string on to addMessage, so the fields go into the launch intent with it. Readers that ask for named fields should not mind, but it still has to be checked that nobody compares the whole string. The description at the top and the one above parseParams both say the JSON comes from params itself, so both need to mention the neighbours.

A test should pin down the page and from example, the clash where app beats wap, and an empty JSON object in params that picks up from alone. It should also show that channel and smart_scheme beside params do not appear through the query, that a channel inside the JSON still does, and that unparseable params yields the empty object even with neighbours present. One case with a non-empty url next to params should confirm that this form still keeps params as an ordinary string field.

@@ -2,8 +2,9 @@
  * Turns the data URI of an incoming Activity intent into a JSON string, and attaches such a string
  * to another intent as an extra. parseSmartBanner goes through parseParams, which splits the URI
  * with parseQuery. It then builds JSON either from the whole query map or from a JSON-encoded
- * params value, and flags the alibtrip/smartbanner scheme and host. addMessage then chooses the
- * extra key from the JSON content.
+ * params value, which mergeParams completes with the other query pairs, and flags the
+ * alibtrip/smartbanner scheme and host. addMessage then chooses the extra key from the JSON
+ * content.
  */
 package mivevan.android.launcher.scheme;
 
@@ -16,8 +17,12 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.net.URLDecoder;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +36,21 @@
     private static final String SMART_HOST = "smartbanner";
     private static final String SMART_SCHEME = "alibtrip";
 
+    private static final String KEY_URL = "url";
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_SMART_SCHEME = "smart_scheme";
+
+    /**
+     * Query keys that are not copied into the JSON of a params value:
+     * url is always empty when params is used, and params is the JSON itself.
+     * channel would make addMessage store the message under PUSH_TAG.
+     * smart_scheme may only come from the scheme and host check or from the JSON.
+     */
+    private static final Set<String> NOT_CARRIED = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_URL, KEY_PARAMS, KEY_CHANNEL, KEY_SMART_SCHEME)));
+
     public static final String PUSH_TAG = "agooMsg";
     public static final String SMART_TAG = "smartMsg";
 
@@ -43,7 +63,7 @@
         try {
             JSONObject jsonObject = new JSONObject(msg);
             String TAG = "";
-            String channel = jsonObject.optString("channel");
+            String channel = jsonObject.optString(KEY_CHANNEL);
             if (!TextUtils.isEmpty(channel)) {
                 TAG = IntentParser.PUSH_TAG;
             } else {
@@ -86,22 +106,22 @@
 
     /**
      * Null or empty input returns null. A non-empty url turns every query pair into a JSON field.
-     * Without one, a non-empty params value is parsed as the JSON itself, and with neither the
-     * query map is used, even when it is empty.
+     * Without one, a non-empty params value is parsed as the JSON and completed with the other
+     * query pairs, see mergeParams. With neither the query map is used, even when it is empty.
      */
     private static String parseParams(String dataString) {
         if (dataString == null || dataString.isEmpty()) {
             return null;
         }
         Map<String, String> params = parseQuery(dataString);
-        String url = params.get("url");
-        String paramsValue = params.get("params");
+        String url = params.get(KEY_URL);
+        String paramsValue = params.get(KEY_PARAMS);
         JSONObject object = null;
         if (!TextUtils.isEmpty(url)) {
             object = new JSONObject(params);
         } else if (!TextUtils.isEmpty(paramsValue)) {
             try {
-                object = new JSONObject(paramsValue);
+                object = mergeParams(paramsValue, params);
             } catch (JSONException e) {
                 // Here object stays null, so the put below throws inside its try and is logged
                 // there, and the method returns the empty object.
@@ -118,7 +138,7 @@
             // Only URIs with scheme alibtrip and host smartbanner get smart_scheme=true, which
             // SmartBannerJumper requires before it navigates.
             if (TextUtils.equals(scheme, SMART_SCHEME) && TextUtils.equals(host, SMART_HOST)) {
-                object.put("smart_scheme", true);
+                object.put(KEY_SMART_SCHEME, true);
             }
 
         } catch (Throwable e) {
@@ -128,6 +148,24 @@
             object = new JSONObject();
         }
         return object.toString();
+    }
+
+    /**
+     * Parses paramsValue as a JSON object and adds the other query pairs to it as string fields,
+     * except for the keys in NOT_CARRIED. A field that the JSON already has, even one set to
+     * null, keeps its own value. Throws when paramsValue is not a JSON object.
+     */
+    private static JSONObject mergeParams(String paramsValue, Map<String, String> query)
+            throws JSONException {
+        JSONObject merged = new JSONObject(paramsValue);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String key = entry.getKey();
+            if (NOT_CARRIED.contains(key) || merged.has(key)) {
+                continue;
+            }
+            merged.put(key, entry.getValue());
+        }
+        return merged;
     }
 
     private static Map<String, String> parseQuery(String query) {
